The fling-stopping behavior for the app bar spells the nested scroll type as the bare number 1, both where it decides whether to act and where it stops the scroll on the target. The comments repeat "type 1" as well. A reader has to know the support library's numbering to see that this means the non-touch (fling) phase. Nothing in the code ties the number to its meaning, so a mistyped 0 would look equally plausible. The scroll type should be written by its library name wherever it appears, with no change in when the scroll is stopped.

The behavior extends AppBarLayout.Behavior and does one job. After super has handled a nested scroll or pre-scroll, updateOverScrollMode checks whether the scroll is of type 1. It then reads getTopAndBottomOffset() and calls ViewCompat.stopNestedScroll on the target when the bar sits at an end and the delta pushes further past it. Both the gate and the stop call use the integer literal 1 for the scroll type. The class comment, the method comment and the inline comment before the stop call all say "type 1" too.

The support library already names these values. ViewCompat.TYPE_TOUCH is 0 and ViewCompat.TYPE_NON_TOUCH is 1. They are the constants the nested-scrolling API uses for a drag and for the fling that follows it. ViewCompat is already imported, and the file already calls ViewCompat.stopNestedScroll. Using ViewCompat.TYPE_NON_TOUCH needs no new import and no new dependency.

The problem is one of readability and of how easy it is to get wrong. The header comment says the class ends a non-touch nested scroll. The code never says "non-touch"; it says 1. Someone reading `type == 1` next to `stopNestedScroll(target, 1)` cannot tell whether the two 1s must agree or only happen to. A later maintainer who wants to also act on touch scrolls might change one literal and not the other. With the named constant, the gate and the call plainly refer to the same scroll phase.

I could add a private static final constant in this class. That would only restate the library constant under a second name. It would also invite drift if anyone edited it. The library's own name is what the nested-scroll callbacks are documented against, so I use it directly.

I also consider annotating the type parameter of updateOverScrollMode with the library's nested-scroll-type annotation. That annotation is restricted to the library group, and using it from app code probably draws a lint warning. The method is private and gets the value straight from the two overridden callbacks. The plain int with a named comparison is enough.

The change touches four places. The class comment that says "For type 1 scrolls" now names ViewCompat.TYPE_NON_TOUCH. The comment on updateOverScrollMode that says "Acts only for type 1" now names TYPE_NON_TOUCH, calls it the fling phase, and names ViewCompat.TYPE_TOUCH among the types that return without effect. The condition `type == 1` becomes `type == ViewCompat.TYPE_NON_TOUCH`. The stop call and the two comment lines above it use the same constant in place of the literal. Those comments would be wrong or at least stale if I changed the code and left "type 1" in them, so they are part of the same work.

Behavior does not change, because ViewCompat.TYPE_NON_TOUCH equals 1. Take a fling with a scroll range of 300, where super leaves getTopAndBottomOffset() at -300 and the delta is 12. Today `type == 1` holds, 12 > 0, and -300 equals -300, so stopNestedScroll(target, 1) runs. With the new lines, `type == ViewCompat.TYPE_NON_TOUCH` holds for the same value, and stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH) passes the same 1. Now take a touch drag, type 0, with offset 0 and a delta of -8. Today the gate fails and nothing happens. Under the new gate, 0 is not TYPE_NON_TOUCH, so again nothing happens. A touch drag is never cut off in either version.

The PatchProxy dispatch at the top of updateOverScrollMode is untouched. So are the hash strings and the argument arrays passed to PatchProxy.isSupport and accessDispatch. Anything a hot-fix patch keys on keeps the same signature and the same boxed values. The `else if` still follows the PatchProxy branch directly, so a dispatched call still skips the local logic as before.

The edge comparisons themselves stay exactly as they are. That means `dyUnconsumed < 0 && offset == 0` for the expanded end and `dyUnconsumed > 0 && offset == (-abl.getTotalScrollRange())` for the collapsed end. In-between offsets such as -150 still never trigger a stop. The parameter is still named dyUnconsumed even though onNestedPreScroll passes its raw dy. Renaming it would be a separate clarity change, and I leave it for now.

A test for this should pin down that the gate matches the library's non-touch type rather than a number. With a mocked AppBarLayout reporting a total scroll range of 300 and the behavior's offset at -300, calling the pre-scroll path with dy 12 and ViewCompat.TYPE_NON_TOUCH should stop the target's non-touch nested scroll. The same call with ViewCompat.TYPE_TOUCH should leave the target's nested scroll running. A third case at offset 0 with dy -8 and TYPE_NON_TOUCH covers the expanded end. Together these would catch a future mix-up of the two constants in either the gate or the stop call.

@@ -18,8 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * AppBarLayout behavior that keeps the default nested-scroll handling. For type 1 scrolls it then
- * calls ViewCompat.stopNestedScroll on the scrolling target when getTopAndBottomOffset() sits at one of two end values.
+ * AppBarLayout behavior that keeps the default nested-scroll handling. For ViewCompat.TYPE_NON_TOUCH
+ * scrolls it then calls ViewCompat.stopNestedScroll on the scrolling target when getTopAndBottomOffset()
+ * sits at one of two end values.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Acts only for type 1; every other type returns without effect. The call fires when the delta
+     * Acts only for ViewCompat.TYPE_NON_TOUCH, the fling phase; ViewCompat.TYPE_TOUCH and every other
+     * type return without effect. The call fires when the delta
      * is negative and getTopAndBottomOffset() is 0, or the delta is positive and getTopAndBottomOffset() equals minus
      * getTotalScrollRange(). For example, with a range of 300, getTopAndBottomOffset() of -300 and a delta of 12
      * triggers it. Any value in between does nothing.
@@ -83,15 +85,15 @@
     private void updateOverScrollMode(int dyUnconsumed, AppBarLayout abl, View target, int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(dyUnconsumed), abl, target, new Integer(type)}, this, changeQuickRedirect, false, "801d07b38754480b333ae52d0bec862f", 4611686018427387904L, new Class[]{Integer.TYPE, AppBarLayout.class, View.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(dyUnconsumed), abl, target, new Integer(type)}, this, changeQuickRedirect, false, "801d07b38754480b333ae52d0bec862f", new Class[]{Integer.TYPE, AppBarLayout.class, View.class, Integer.TYPE}, Void.TYPE);
-        } else if (type == 1) {
+        } else if (type == ViewCompat.TYPE_NON_TOUCH) {
             int offset = getTopAndBottomOffset();
             // Offset 0 is fully expanded and -getTotalScrollRange() fully collapsed, so each test
             // matches a delta pushing further past that end. For example, offset 0 with a delta of
             // -8 stops the scroll, while offset -150 with any delta does not.
             if ((dyUnconsumed < 0 && offset == 0) || (dyUnconsumed > 0 && offset == (-abl.getTotalScrollRange()))) {
-                // Passing type 1 ends only the non-touch scroll on target, so a later touch drag
-                // starts as usual.
-                ViewCompat.stopNestedScroll(target, 1);
+                // Passing ViewCompat.TYPE_NON_TOUCH ends only the non-touch scroll on target, so a
+                // later touch drag starts as usual.
+                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
     }
